A page load that is waiting on a fetch can only end when a response comes in. If the page is abandoned while the dispatcher stays silent, the waiting thread is stuck for good. Let the owner of a fetcher stop it from another thread: the waiting load returns false, later loads are refused without a fetch, late responses change nothing, and already recorded results stay available.

By its own description, loadUrl dispatches a request and blocks without a timeout until onResult or onBlocked releases the semaphore. Both of those go through handleResponse, so a request that is never answered holds its thread indefinitely. There is no third way out, even when whoever owns the fetcher already knows that the page no longer matters. What is needed is a deliberate release from outside.

I prefer an explicit stop() to a time limit. A limit needs a number, and nothing here suggests a good one; a slow but valid fetch would start failing. I also make stopping final rather than a cancel of one load. The handler reads url and callback from fields, and one instance serves one load at a time, so if a new load could start after a cancel, the late answer to the old one would be recorded under the new URL and would wake the wrong wait. The page renderer creates its own fetcher, so a permanent stop probably fits how instances are used, though whether one is ever reused across pages should be checked before wiring this in.

The delicate part is a response racing with stop(). The renderer walks the recorded results with forEach, and a dispatcher thread adding to that plain list after the load has been released could break the walk. So stop() and the final part of handleResponse share a lock: keeping the result, setting canLoad and releasing happen together, or not at all once stopped is set. I keep resultFactory and blockResource outside the lock, since they call other code and stop() should not wait on them. The cost is that a late response still builds a result, which is then discarded. stop() also sets canLoad to false, because a true left by an earlier load would otherwise be what the released thread reads.

Take a GET for https://example.com/a.js that gets no answer. Today the thread waits forever; with the new code, stop() releases it and the load gives false. If onBlocked then arrives with a result that is not allowed, today it is added to results, whereas afterwards the list keeps its size. A later load of a blob URL is allowed today without a fetch; on a stopped fetcher it gives false, as any URL does. A fetcher that is never stopped keeps the same outcomes: blocked GETs are recorded, other methods are not.

If stop() lands just after the check at the top of loadUrl, one request may still go out, but the released permit is already there and the wait ends at once. Tests should pin down a stop during a pending load, a stop before any load with nothing dispatched, a late onResult and a late onBlocked leaving results untouched, and results recorded before the stop still being returned. Calling stop() twice should be harmless, since leftover permits have no later wait to satisfy.

@@ -22,6 +22,7 @@
   final private Function<String, AmpResult> resultFactory;
   final private Semaphore completion = new Semaphore(0);
   private boolean canLoad = false;
+  private volatile boolean stopped = false;
   private String url = "";
   private HttpMethod callback;
 
@@ -35,10 +36,26 @@
   }
 
   /**
+   * Ends the load in progress, if there is one, and refuses every later load. Meant to be called
+   * from another thread than the one waiting in loadUrl. Results recorded so far are kept.
+   */
+  public final void stop() {
+    synchronized (completion) {
+      stopped = true;
+      canLoad = false;
+      completion.release();
+    }
+  }
+
+  /**
    * Blob and chrome-extension URLs are allowed without a fetch; everything else dispatches a
-   * request and blocks, without a timeout, until onResult or onBlocked releases the semaphore.
+   * request and blocks, without a timeout, until onResult, onBlocked or stop releases the
+   * semaphore. Once stopped, every URL is refused without a fetch.
    */
   public final boolean loadUrl(String url, HttpMethod callback) {
+    if (stopped) {
+      return false;
+    }
     // Kept in fields because the response handler reads them; one instance can serve only one load
     // at a time.
     this.url = url;
@@ -67,16 +84,23 @@
     final AmpResult r = resultFactory.apply(url);
     // A result is built for every response, but only populated for URLs robots.txt blocks and only kept
     // when the method is GET.
-    if (!result.isAllowed()) {
+    final boolean blocked = !result.isAllowed();
+    if (blocked) {
       RobotsBlockingUtils.blockResource(result, r);
-      if (callback == HttpMethod.GET) {
+    }
+
+    synchronized (completion) {
+      // After stop the results may already be in use by another thread, so a late response is dropped.
+      if (stopped) {
+        return;
+      }
+      if (blocked && callback == HttpMethod.GET) {
         results.add(r);
       }
+      // Set before release so the waiting thread reads the new value after acquire.
+      this.canLoad = canLoad;
+      completion.release();
     }
-
-    // Set before release so the waiting thread reads the new value after acquire.
-    this.canLoad = canLoad;
-    completion.release();
   }
 
 }
